The connected-device area only draws something when its state is a single MightyDevice. When the state holds several connected devices as a list, the bordered area comes out empty, so people with more than one device see no rows at all under the "is connected" title. The area should show one device row for every MightyDevice in such a collection, in the collection's order, each with the same disconnect callback. A single device should keep rendering exactly as it does now. Any other state should still draw no row.

Today mode 0 emits a top-bordered layout node and then branches on the state. If `obj3 instanceof MightyDevice`, it opens group 528311397 and draws one row. It collects the device's `name` and `connectionState` flows and remembers `UnitAction.INSTANCE` in a slot. It rebuilds the `i1.l1_2` wrapper only when `composer.h(obj3)` reports a change or the slot is empty, and then calls `DeviceRowKt.DeviceItem` with a bottom border and `this.$onDisconnect`. Every other state opens and closes group 529388120 and draws nothing inside the bordered node.

The gap is in that `else`. `$state` is typed as `Object`, yet the only shape the row understands is one device. A collection of connected devices reaches the `else` branch like any other unknown value, so the user sees an empty bordered strip under the `mighty_is_connected` title. The default mode builds `new ConnectedStatusContent(this.$state, this.$onDisconnect, 0)` as its content, so the titled screen has the same blind spot.

I want mode 0 to handle a third shape: anything `Iterable`. It draws one `DeviceItem` per element that is a `MightyDevice`, in iteration order, and quietly skips other elements. The single-device branch and the empty branch stay as they are, with the same group keys, so nothing currently rendered moves.

The row logic has to run once per device, so I move the body of the single-device branch into a private method `deviceRow(i1.r_2 composer, MightyDevice mightyDevice)`. The method does what the branch does now: the two flow collections, the bottom-border modifier, the `UnitAction` slot, the changed-guarded `i1.l1_2` slot and the `DeviceItem` call with the same arguments and flags (1573248, 16). The only difference is that it uses the device parameter where the branch used `obj3`. So `composer.h(mightyDevice)` and `new i1.l1_2(mightyDevice, 6)` see the element being drawn, not the whole collection. The caller opens and closes the group around it. This keeps the `X` / `p(false)` pairing visible at the call sites, next to the comment that explains why the closing `p(true)` must come last.

I could copy the row block into the loop. That would mean two twenty-four-line copies of the same remember dance, and they would drift. I could also wrap each element into a new `ConnectedStatusContent` in mode 0. That would emit a separate bordered layout node per device, each with its own top border, which looks like a stack of separate sections rather than one list. The helper method keeps a single bordered node with one bottom-bordered row per device, which is how a single device looks today.

For the collection branch I open one outer group with a new key, 528911734, so the slot table can tell "a list" apart from "one device" and "nothing" when the state changes shape between recompositions. Inside it, each drawn device gets its own group with the key 528913021, closed right after its row. Giving each row its own group keeps each row's remembered slots together. When the list grows or shrinks at the end, the trailing group is inserted or dropped cleanly and the earlier rows keep their slots.

Rows are matched by position, not by identity. If a device is removed from the middle of the list, the rows after it are reused for different devices. The `composer.h(mightyDevice)` check then reports a change and the `i1.l1_2` wrapper is rebuilt for the new occupant, which is the behaviour I want. The `UnitAction` slot holds the same singleton whatever the device, so reusing it is harmless. I expect the flow collection through `o9.z_2.l` to follow the new flow when a different device lands in a position. That probably depends on it keying on the flow it is given, and I still have to check it, because if it does not, a shifted row could briefly show the old device's name.

Elements that are not `MightyDevice` get no group at all, so they leave no trace in the slot table. Nulls inside the list fail `instanceof` and are skipped the same way. An empty collection opens and closes the outer group with nothing inside. Visually that matches today's empty case: just the bordered node. A `String` state is not `Iterable` in Java and a map is not either, so both still land in the 529388120 branch. The order of checks matters only in theory, because a `MightyDevice` that also implemented `Iterable` would still take the single-device path, which is the safer reading.

Take an example. The state is a list holding device A named "Kitchen" and device B named "Car". Today it fails `instanceof MightyDevice`, the composer opens and closes group 529388120, and the bordered node contains no rows. With the new lines the composer opens group 528911734. It then opens 528913021, draws a `DeviceItem` with "Kitchen" and A's connection state, and closes it. It does the same for "Car", closes the outer group, and finally calls `p(true)` on the layout node. For a state that is device A alone, both today and afterwards the composer opens 528311397, draws one "Kitchen" row, and closes it, with identical slot usage because the helper makes the same calls in the same order.

The rest of the file needs small corrections so the comments stay true. The class comment talks about "one DeviceItem" only for a MightyDevice, and the `$state` field comment says the row is drawn only when the state is a MightyDevice. Both now have to mention collections. The `mode` comment and the "Row for the connected device" label move to the plural. The default-mode comment that explains the self-construction now describes rows rather than a single row. `$onDisconnect` is still passed in the sixth position, now to every `DeviceItem`. The constructor signature, the public fields and the `invoke` signature are unchanged, so existing code that builds this with a single device or some other non-`Iterable` object keeps getting the same output.

I considered whether the title should change for more than one device. No plural string is in use here and I do not want to invent a resource, so the `InfoRow` keeps `mighty_is_connected`. That string reads fine over a list of connected devices.

A test should pin down four compositions. A single MightyDevice should give exactly one row with its name and connection state. A list of two devices should give two rows in list order, each wired to the same disconnect callback. A list mixing a device, a null and an unrelated object should give one row. An empty list and a plain non-device object should give none. It should also recompose from one device to a two-device list and back, and from a list to a shorter list. The composer must not complain about unbalanced groups, and the surviving row must show the right name after the shift.

@@ -1,9 +1,11 @@
 /*
  * Renders the connected-device area in two modes selected by the mode field. Any value other than
  * 0 draws a titled InfoRow using the mighty_is_connected string. Its content is a new instance in
- * mode 0 with the same state and callback. Mode 0 emits a bordered layout node and, only when the
- * state is a MightyDevice, one DeviceItem fed by that device's name and connectionState flows. In
- * both modes, work runs only when O returns true; otherwise R is called.
+ * mode 0 with the same state and callback. Mode 0 emits a bordered layout node and, when the state
+ * is a MightyDevice, one DeviceItem fed by that device's name and connectionState flows. When the
+ * state is an Iterable, it draws one such DeviceItem per MightyDevice element, in iteration order,
+ * and skips every other element. In both modes, work runs only when O returns true; otherwise R is
+ * called.
  */
 package app.profile.name;
 
@@ -20,15 +22,16 @@
 
 public final class ConnectedStatusContent implements sj.e_2 {
     /**
-     * 0 selects the device row; every other value selects the titled wrapper.
+     * 0 selects the device rows; every other value selects the titled wrapper.
      */
     public final int mode;
     /**
-     * Passed to DeviceItem in its sixth position.
+     * Passed to every DeviceItem in its sixth position.
      */
     public final sj.a_2 $onDisconnect;
     /**
-     * Typed as Object; the row is drawn only when it is a MightyDevice.
+     * Typed as Object; a row is drawn when it is a MightyDevice, and one row per MightyDevice
+     * element when it is an Iterable. Any other value draws no row.
      */
     public final Object $state;
 
@@ -45,7 +48,7 @@
         int intValue = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                // Row for the connected device
+                // Rows for the connected devices
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     w1.r_2 modifierTopBorder$default = MiscUtilsKt.topBorder(w1.o_2.r, 0L, composer, 6, 3);
                     g0.u_2 measurePolicy = g0.t_2.a(g0.i_2.b, w1.c_2.E, composer, 54);
@@ -66,34 +69,24 @@
                     i1.s_2.u(composer, i3, v2.f_2.f);
                     i1.s_2.y(composer, v2.f_2.g);
                     i1.s_2.C(composer, modifierMaterialize, v2.f_2.c);
-                    // A state that is not a MightyDevice still opens and closes a group, keeping
-                    // the group structure stable, but draws no row.
+                    // A state that is neither a MightyDevice nor an Iterable still opens and
+                    // closes a group, keeping the group structure stable, but draws no row.
                     if (obj3 instanceof MightyDevice) {
                         composer.X(528311397);
-                        MightyDevice mightyDevice = (MightyDevice) obj3;
-                        androidx.compose.runtime.State snapshotState_rememberStateFlowValue = o9.z_2.l(mightyDevice.name, composer);
-                        androidx.compose.runtime.State snapshotState_rememberStateFlowValue2 = o9.z_2.l(mightyDevice.connectionState, composer);
-                        w1.r_2 modifierBottomBorder$default = MiscUtilsKt.bottomBorder(w1.o_2.r, 0L, composer, 6, 3);
-                        String str = (String) snapshotState_rememberStateFlowValue.getValue();
-                        ConnectionState connectionState = (ConnectionState) snapshotState_rememberStateFlowValue2.getValue();
-                        // UnitAction is stored on the first pass, while the slot holds the empty
-                        // sentinel, and is reused on every later recomposition.
-                        Object objRememberedValue = composer.L();
-                        Object empty = i1.m_2.a;
-                        if (objRememberedValue == empty) {
-                            objRememberedValue = UnitAction.INSTANCE;
-                            composer.h0(objRememberedValue);
+                        deviceRow(composer, (MightyDevice) obj3);
+                        composer.p(false);
+                    } else if (obj3 instanceof Iterable) {
+                        // Several connected devices: one row per MightyDevice, in iteration
+                        // order, each inside its own group so its remembered slots stay together.
+                        // Elements of any other type open no group and draw nothing.
+                        composer.X(528911734);
+                        for (Object device : (Iterable<?>) obj3) {
+                            if (device instanceof MightyDevice) {
+                                composer.X(528913021);
+                                deviceRow(composer, (MightyDevice) device);
+                                composer.p(false);
+                            }
                         }
-                        sj.a_2 actionCallback = (sj.a_2) objRememberedValue;
-                        boolean zChanged2 = composer.h(obj3);
-                        Object objRememberedValue2 = composer.L();
-                        // The i1.l1_2 wrapper is rebuilt only when h reports the device object as
-                        // changed or when the slot is still empty.
-                        if (zChanged2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new i1.l1_2(obj3, 6);
-                            composer.h0(objRememberedValue2);
-                        }
-                        DeviceRowKt.DeviceItem(modifierBottomBorder$default, str, false, connectionState, false, this.$onDisconnect, actionCallback, (sj.a_2) objRememberedValue2, composer, 1573248, 16);
                         composer.p(false);
                     } else {
                         composer.X(529388120);
@@ -109,7 +102,7 @@
             default:
                 // Titled screen wrapping the connected device row
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The constructor takes (state, callback, mode), so this builds the mode 0 row
+                    // The constructor takes (state, callback, mode), so this builds the mode 0 rows
                     // with the same state and callback for the InfoRow content slot.
                     ScreenComponents.InfoRow(null, pc.t1_2.t(R.string.mighty_is_connected, composer), 0, ScreenComponents.titledScreenPadding(i1.r_2.of(composer)), null, false, null, null, false, q1.i_2.c(-897121964, true, new ConnectedStatusContent(this.$state, this.$onDisconnect, 0), composer), i1.r_2.of(composer), 805306368, 501);
                 } else {
@@ -118,4 +111,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one DeviceItem for the given device inside the bordered layout node. The caller opens
+     * and closes the group around it.
+     */
+    private void deviceRow(i1.r_2 composer, MightyDevice mightyDevice) {
+        androidx.compose.runtime.State snapshotState_rememberStateFlowValue = o9.z_2.l(mightyDevice.name, composer);
+        androidx.compose.runtime.State snapshotState_rememberStateFlowValue2 = o9.z_2.l(mightyDevice.connectionState, composer);
+        w1.r_2 modifierBottomBorder$default = MiscUtilsKt.bottomBorder(w1.o_2.r, 0L, composer, 6, 3);
+        String str = (String) snapshotState_rememberStateFlowValue.getValue();
+        ConnectionState connectionState = (ConnectionState) snapshotState_rememberStateFlowValue2.getValue();
+        // UnitAction is stored on the first pass, while the slot holds the empty
+        // sentinel, and is reused on every later recomposition.
+        Object objRememberedValue = composer.L();
+        Object empty = i1.m_2.a;
+        if (objRememberedValue == empty) {
+            objRememberedValue = UnitAction.INSTANCE;
+            composer.h0(objRememberedValue);
+        }
+        sj.a_2 actionCallback = (sj.a_2) objRememberedValue;
+        boolean zChanged2 = composer.h(mightyDevice);
+        Object objRememberedValue2 = composer.L();
+        // The i1.l1_2 wrapper is rebuilt only when h reports the device object as
+        // changed or when the slot is still empty.
+        if (zChanged2 || objRememberedValue2 == empty) {
+            objRememberedValue2 = new i1.l1_2(mightyDevice, 6);
+            composer.h0(objRememberedValue2);
+        }
+        DeviceRowKt.DeviceItem(modifierBottomBorder$default, str, false, connectionState, false, this.$onDisconnect, actionCallback, (sj.a_2) objRememberedValue2, composer, 1573248, 16);
+    }
 }
